Tapping a phone-number link on the recharge page does nothing: the page swallows tel: links without any feedback. Users who need to call customer service about a top-up should get the phone's dial pad with the number filled in, the same way sms: links already open the messaging app. The current page must stay put, and devices with no dialer must not crash.

In shouldOverrideUrlLoading the branch for URLs containing "tel:" is an empty block. The method then returns true, so the WebView does not navigate on its own either. The link is simply dropped. The comment on the return even says tel: links are ignored. The sms: branch just above shows the pattern the page already uses for non-web schemes: take the text after the first occurrence of the scheme, build a new Uri, fire an intent, and swallow ActivityNotFoundException.

I want to give tel: the same treatment, using Intent.ACTION_DIAL. ACTION_CALL would place the call straight away and needs the CALL_PHONE permission. ACTION_DIAL only opens the dial pad with the number filled in, and the user still confirms. Letting the WebView handle the link by returning false is no option either, because the WebView would try to load tel: as a page. That would probably pass through onPageStarted and start the timeout timer, and it could end on the error page. Routing through loadUrl is wrong for the same reason, since it resets mHasCanceled and schedules a timeout for something that is not a page load. The new branch therefore touches none of mHasCanceled, mHasEverSucceeded, mNeedRefresh or the timer. The WebView stays on the page the user was reading.

The matching rules stay exactly as they are. The sms: test still runs first, and the tel: test is still a plain contains. A link like "tel:123" gives Uri "tel:123" and opens the dial pad with 123. A URL whose query carries "back=tel:123" also reaches this branch today, and under the new code it opens the dialer with 123. That mirrors how the sms: branch treats its own scheme anywhere in the string. The substring uses the index of the first "tel:" plus 4, which is always within bounds because contains just succeeded. An empty remainder, as in "tel:", gives "tel:" and an empty dial pad, which is harmless. If no activity handles the intent, for example on a tablet without telephony, the ActivityNotFoundException is caught and nothing else happens. That matches the sms: branch and the current behaviour.

Under the present lines, tapping "tel:123" does nothing at all. Under the new lines it launches the dialer with 123, and the method still returns true. Because the return value does not change, the WebView navigation behaviour for every other URL is untouched. The comment above the return has to be rewritten, since tel: links are no longer ignored.

A test should pin down four things. A tel: link produces an ACTION_DIAL intent whose data is the text after "tel:". The method returns true. A missing dialer neither throws nor changes the page. No timeout is scheduled as a side effect, so the 45-second timer cannot replace the current page with error.html after the user returns from the dialer.

@@ -149,6 +149,20 @@
             }
             else if (url.contains("tel:"))
             {
+                // The text after the first "tel:" is handed to the dialer, e.g. "tel:123" opens
+                // the dial pad with 123 filled in; nothing is dialed until the user confirms.
+                Uri uri = Uri.parse("tel:"
+                        + url.substring(url.indexOf("tel:") + 4));
+                Intent it = new Intent(Intent.ACTION_DIAL, uri);
+                // If no app handles the intent, the exception is swallowed and the WebView stays
+                // on its current page; no timeout is started and no flags change.
+                try
+                {
+                    startActivity(it);
+                }
+                catch (android.content.ActivityNotFoundException e)
+                {
+                }
             }
             else
             {
@@ -166,8 +180,8 @@
                     loadUrl(url, false);
                 }
             }
-            // Returning true means the WebView never navigates by itself here, including for tel:
-            // links, which are ignored.
+            // Returning true means the WebView never navigates by itself here; sms: and tel:
+            // links are handed to the messaging app and the dialer instead.
             return true;
         }
 
